Six of the composable bodies read the theme's colors, and three of those also read its text style, and each one spells out the whole read by hand: composer cast, numeric group key, lookup, group close. The clear and back icons are also two full copies of the same drawing steps. A key mistyped or a close forgotten in one copy would unbalance that body alone, and nothing in the code would point to it. Have each kind of theme read, and the shared icon drawing, written once. What is rendered, the group keys and the order of reads must stay exactly as today.

The bodies I am concerned with are the ones that take colors or a text style from the theme. Each of them casts the composer to ComposerImpl, opens a group with a literal number, consumes a composition local, closes the group with false, and only then picks the field it wants. The color read appears in this form in six bodies, always with key 159743073, and the typography read appears in three of them, always with key -989585502.

Nothing is rendered wrongly today, so this is about structure and not a bug. The weakness is that the two numbers and the open and close calls have to agree across nine hand-written reads. A wrong digit would still compile. A missing endGroup would also compile, and would leave the composer one group deeper than the following calls expect, probably showing up far from the line that caused it.

The reads also bury what each body is about. In the error text, eight lines sit between fetching the string and drawing it, and the only information in them is that the text uses the theme's style and the theme's colors. In the search label the same eight lines differ only in variable names, and the one real difference, content.alt in place of content.main, is down in the drawing call.

I want one method per kind of read. readColorTokens takes the Composer, does the cast, opens the group with 159743073, consumes LocalColorTokens.INSTANCE, closes the group and returns the ColorTokens. readTextStyle does the same with -989585502 and returns the style field directly, because all three bodies that read typography use nothing else from it. Each key then has a single home next to the calls that depend on it.

For colors I return the whole token object and not one color. The callers want four different values: content.main, content.alt, contentMuted.main and contentMuted.alt. A method per color would multiply the very group handling I am trying to write once, and a selector argument would only replace a readable field path with something to look up. Returning ColorTokens keeps the choice visible in the body that makes it.

Named constants for the two keys would be a smaller step, and I considered stopping there. It would rule out a mistyped digit, but every body would still carry its own cast, its own open and its own close, so the balancing risk would remain. Once the reads live in two methods each key is written once anyway, and a constant would add a name without removing anything.

The order of calls matters more than it would in ordinary code. The composer probably matches groups by position as well as by key, so I must not swap two reads while tidying. The error text reads the style first and the colors second, which means key -989585502 and then 159743073. If I put both reads straight into the textBlock call, Java would evaluate the color argument before the style argument and reverse that. So I keep the two local variables, in their present order.

The GIF label is the opposite case and a good check on this. Today it opens 159743073, takes content.alt, fetches the string, and then opens -989585502 for the style. With the new methods it reads colors, fetches the string and reads the style, so the keys still arrive as 159743073 and then -989585502 with the string lookup between them. The textBlock arguments stay at 48, 0 and 131064, and the error text keeps 0, 0 and 131066.

The clear icon and the back icon go one step further. Both load a vector painter with 0 as the last argument, fetch a string, read the colors, and call iconImage with a null modifier, contentMuted.main, and the trailing values 8 and 4. They differ in the drawable and the string and in nothing else. I give them one method, renderMutedIcon, taking the composer and those two resource ids, and it performs the same steps in the same sequence.

The info icon looks like a third candidate but I leave it out of that method. It passes a padding modifier, uses contentMuted.alt, ends with 392 and 0, and fetches its string after the color read, not before it. Folding it in would take several extra parameters and would change the order of the calls for one side or the other. It only switches to the shared color read, which takes place between the painter and the string as it does now.

Failure behavior should hold as well. Once past the skip check, a composer that is not a ComposerImpl fails today at the cast inside the body, after the string, painter or padding call that precedes it. The cast moves into the read methods, and those are called at the same points, so a ClassCastException still comes after the same earlier work. If consume throws, the group is left open today and will be left open afterwards. I do not add a finally, since that would be a different behavior and a different decision.

The new methods carry an obligation for whoever uses them next: they write to the composer, so they are not free getters. They have to be called at the same point on every pass, and only once the body has decided not to skip. I put that in their comments. They are private and static, because they need no index, and no other class has a reason to depend on them.

For the rest of the program nothing should move. ComposableSingletonB picks up NameAttributeRequiredPreview and NameAttributeRequiredDefaultPreview by name, and I touch no public constant, nor the constructor or its public index field. The only additions are private. No new import is needed either, since Painter is already used in these bodies and the other types are already referred to by their simple names.

A test worth having records what reaches the composer. For index 4 it should see start -989585502, end, start 159743073, end, and for index 7 the two keys the other way round. For indexes 11 and 12 it should see a single 159743073 pair, with iconImage receiving contentMuted.main, 8 and 4. Whether ComposerImpl can be subclassed or faked for this still has to be checked; if it cannot, a rendering comparison of these six bodies is the fallback.

@@ -65,6 +65,43 @@
      */
     public ComposeContentLambda2(byte index) {
         this.index = index;
+    }
+
+    /**
+     * Reads the current color tokens inside their own group, which is opened and closed here. The
+     * read writes to the composer, so a body must call this at the same point on every pass and
+     * only after its skip check.
+     */
+    private static ColorTokens readColorTokens(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startGroup(159743073);
+        ColorTokens colorTokens = (ColorTokens) composerImpl.consume(LocalColorTokens.INSTANCE);
+        composerImpl.endGroup(false);
+        return colorTokens;
+    }
+
+    /**
+     * Reads the text style of the current typography inside its own group. The same calling rules
+     * apply as for readColorTokens, and the order of the two reads within a body must not change
+     * between passes.
+     */
+    private static TextStyle readTextStyle(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startGroup(-989585502);
+        IntercomTypography typography = (IntercomTypography) composerImpl.consume(IntercomTypographyLocals.typography);
+        composerImpl.endGroup(false);
+        return typography.style;
+    }
+
+    /**
+     * Draws a vector icon without a modifier, tinted with the muted main color, and uses the given
+     * string resource as its content description.
+     */
+    private static void renderMutedIcon(Composer composer, int drawableRes, int descriptionRes) {
+        Painter painter = AppUiUtils.rememberVectorPainterCompat(drawableRes, composer, 0);
+        String description = ComposeStrings.stringResource(composer, descriptionRes);
+        long tint = readColorTokens(composer).contentMuted.main;
+        IconComposables.iconImage(painter, description, null, tint, composer, 8, 4);
     }
 
     /**
@@ -136,14 +173,8 @@
                     }
                 }
                 String stringResource = ComposeStrings.stringResource(composer3, R.string.intercom_start_conversation_error);
-                ComposerImpl composerImpl5 = (ComposerImpl) composer3;
-                composerImpl5.startGroup(-989585502);
-                IntercomTypography textTokens = (IntercomTypography) composerImpl5.consume(IntercomTypographyLocals.typography);
-                composerImpl5.endGroup(false);
-                TextStyle textStyle = textTokens.style;
-                composerImpl5.startGroup(159743073);
-                ColorTokens colorTokens = (ColorTokens) composerImpl5.consume(LocalColorTokens.INSTANCE);
-                composerImpl5.endGroup(false);
+                TextStyle textStyle = readTextStyle(composer3);
+                ColorTokens colorTokens = readColorTokens(composer3);
                 TextComposables.textBlock(stringResource, null, colorTokens.content.main, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 131066);
                 return unit;
             // Emits nothing; only the skip check runs.
@@ -170,11 +201,7 @@
                 // Padding of 14 on every side of the icon.
                 Modifier3 paddingAll = SizeModifiers.paddingAll(modifierCompanion, 14.0f);
                 Painter painter = AppUiUtils.rememberVectorPainterCompat(R.drawable.intercom_ic_info, composer4, 0);
-                ComposerImpl composerImpl31 = (ComposerImpl) composer4;
-                composerImpl31.startGroup(159743073);
-                ColorTokens colorTokens2 = (ColorTokens) composerImpl31.consume(LocalColorTokens.INSTANCE);
-                composerImpl31.endGroup(false);
-                long j2 = colorTokens2.contentMuted.alt;
+                long j2 = readColorTokens(composer4).contentMuted.alt;
                 IconComposables.iconImage(painter, ComposeStrings.stringResource(composer4, R.string.intercom_ai_answer_information), paddingAll, j2, composer4, 392, 0);
                 return unit;
             // Draws the GIF search text in the alt content color with the typography style, padded
@@ -189,16 +216,10 @@
                     }
                 }
                 Modifier3 paddingDefault = ObjectUtils.padding(modifierCompanion, 8.0f, 0.0f, 2);
-                ComposerImpl composerImpl8 = (ComposerImpl) composer5;
-                composerImpl8.startGroup(159743073);
-                ColorTokens colorTokens3 = (ColorTokens) composerImpl8.consume(LocalColorTokens.INSTANCE);
-                composerImpl8.endGroup(false);
-                long j = colorTokens3.content.alt;
+                long j = readColorTokens(composer5).content.alt;
                 String stringResource2 = ComposeStrings.stringResource(composer5, R.string.intercom_search_gif);
-                composerImpl8.startGroup(-989585502);
-                IntercomTypography textTokens3 = (IntercomTypography) composerImpl8.consume(IntercomTypographyLocals.typography);
-                composerImpl8.endGroup(false);
-                TextComposables.textBlock(stringResource2, paddingDefault, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textTokens3.style, composer5, 48, 0, 131064);
+                TextStyle textStyle2 = readTextStyle(composer5);
+                TextComposables.textBlock(stringResource2, paddingDefault, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer5, 48, 0, 131064);
                 return unit;
             // Renders a color spec with an empty list and two remembered callbacks.
             case 8:
@@ -259,14 +280,8 @@
                     }
                 }
                 String stringResource3 = ComposeStrings.stringResource(composer7, R.string.intercom_search_for_help);
-                ComposerImpl composerImpl12 = (ComposerImpl) composer7;
-                composerImpl12.startGroup(-989585502);
-                IntercomTypography textTokens4 = (IntercomTypography) composerImpl12.consume(IntercomTypographyLocals.typography);
-                composerImpl12.endGroup(false);
-                TextStyle textStyle3 = textTokens4.style;
-                composerImpl12.startGroup(159743073);
-                ColorTokens colorTokens4 = (ColorTokens) composerImpl12.consume(LocalColorTokens.INSTANCE);
-                composerImpl12.endGroup(false);
+                TextStyle textStyle3 = readTextStyle(composer7);
+                ColorTokens colorTokens4 = readColorTokens(composer7);
                 TextComposables.textBlock(stringResource3, null, colorTokens4.content.alt, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer7, 0, 0, 131066);
                 return unit;
             // Draws the close icon with the clear string as its content description, tinted with
@@ -280,13 +295,7 @@
                         return unit;
                     }
                 }
-                Painter painter2 = AppUiUtils.rememberVectorPainterCompat(R.drawable.intercom_ic_close, composer8, 0);
-                String stringResource4 = ComposeStrings.stringResource(composer8, R.string.intercom_clear);
-                ComposerImpl composerImpl33 = (ComposerImpl) composer8;
-                composerImpl33.startGroup(159743073);
-                ColorTokens colorTokens5 = (ColorTokens) composerImpl33.consume(LocalColorTokens.INSTANCE);
-                composerImpl33.endGroup(false);
-                IconComposables.iconImage(painter2, stringResource4, null, colorTokens5.contentMuted.main, composer8, 8, 4);
+                renderMutedIcon(composer8, R.drawable.intercom_ic_close, R.string.intercom_clear);
                 return unit;
             // Draws the back icon with the navigation back string as its content description,
             // tinted with the muted main color.
@@ -299,13 +308,7 @@
                         return unit;
                     }
                 }
-                Painter painter3 = AppUiUtils.rememberVectorPainterCompat(R.drawable.intercom_ic_back, composer9, 0);
-                String stringResource5 = ComposeStrings.stringResource(composer9, R.string.intercom_navigation_back);
-                ComposerImpl composerImpl34 = (ComposerImpl) composer9;
-                composerImpl34.startGroup(159743073);
-                ColorTokens colorTokens6 = (ColorTokens) composerImpl34.consume(LocalColorTokens.INSTANCE);
-                composerImpl34.endGroup(false);
-                IconComposables.iconImage(painter3, stringResource5, null, colorTokens6.contentMuted.main, composer9, 8, 4);
+                renderMutedIcon(composer9, R.drawable.intercom_ic_back, R.string.intercom_navigation_back);
                 return unit;
             // Emits nothing; only the skip check runs.
             case 13:
